The suite's frame assumes the screen never changes size. The shared bottom buttons, the body and footer bands and the static screen size are all fixed from whichever canvas was constructed. After a rotation, a full-screen switch, or showing a canvas whose size differs from the last one built, the footer and buttons end up off-screen or misplaced. A long title is cut off on both sides. The frame should follow the real size of the canvas being shown, keep the buttons on their edges, and shorten a title that is too wide so its start stays readable.

Today the constructor copies getWidth and getHeight into the static screenWidth and screenHeight, and paint fills the body, the 12-pixel header and the 14-pixel footer using those statics. Nothing refreshes them afterwards. The canvas never overrides sizeChanged or showNotify, so the statics keep whatever the most recently constructed canvas saw at construction time. On a device that rotates, or when a subclass switches to full-screen mode after its constructor has run, the statics describe a screen that no longer exists.

The shared buttons are worse off. They are built once, by the first constructor whose loading block succeeds, at fixed coordinates derived from that canvas's size. The left arrow goes at (6, screenHeight - 9), the right arrow at (screenWidth - 13, screenHeight - 9) and the help button at ((screenWidth - 5)/2, screenHeight - 11). These are positions relative to the bottom and right edges, but they are frozen as absolute numbers. Take a 128x160 layout that later becomes 160x128. The present code keeps filling a 128x160 body, so the footer lands at y = 146, below the visible area. The buttons stay at (6,151), (115,151) and (61,149), all beyond the 128-pixel height. Nothing of the bottom bar is visible.

Several fixes suggest themselves. One is to recreate the three buttons whenever the size changes. But subclasses call setNormalImage on leftButton and rightButton to choose their arrow, and new ImageButton objects would drop that choice. The constructor passes null where the normal image goes, so a rebuilt left or right button would draw without an arrow until the next subclass happened to set it again. I also have no setter for an ImageButton's position that I know of, so moving them in place is not an option I can rely on.

What I can rely on is Graphics.translate. I record the size the buttons were positioned for in two private statics, buttonLayoutWidth and buttonLayoutHeight. These are set right after the buttons are created and before menuBackground is loaded. If the background then fails and a later constructor retries, the buttons and their recorded size are replaced together. When drawing, I translate by the difference between the current size and the recorded one, draw, and translate back. The left button moves only vertically. The right button moves by both the width and the height difference. The help button moves horizontally by the difference of the two centred positions. To compute that I pull (width - 5)/2 into a small helpButtonX helper and use it both in the constructor and in the shift, so the two cannot drift apart.

With the 128x160 to 160x128 example, dy is -32. The left arrow is then drawn at (6,119). The right arrow's dx is 32, giving (147,119). The help button's dx is helpButtonX(160) - helpButtonX(128) = 77 - 61 = 16, giving (77,117). These are exactly the positions a fresh layout for 160x128 would produce. When the size has not changed, every offset is zero and drawing is identical to today: (6,151), (115,151) and (61,149) on 128x160.

I put the three shifted draws in a protected static drawSharedButtons, and paint calls it where it used to call the three draw methods. One screen elsewhere in the program draws BaseCanvas.leftButton and rightButton itself instead of going through super.paint. It keeps working unchanged and keeps today's unshifted positions. It can switch to the new method later; that is not part of this change.

Keeping the statics current needs two hooks. sizeChanged is called by MIDP when the canvas's drawable area changes. I update screenWidth and screenHeight there and request a repaint, but only when isShown() is true. The statics are shared by every canvas, and a hidden canvas being resized must not overwrite the size the visible one is painting with. MIDP guarantees that a canvas resized while hidden has its new size reported before showNotify. So showNotify refreshes the statics from getWidth and getHeight whenever a canvas comes on screen. That also covers the plain case of two canvases with different sizes, where the statics would otherwise hold the last constructed one. Subclasses that override showNotify or sizeChanged would need to call super. I do not expect any do, but that still has to be checked.

The field comment on screenWidth and screenHeight currently says they are a copy of the most recently constructed canvas's size. That becomes false, so it will describe the canvas constructed, shown or resized most recently. The file's opening comment also says the shared set is sized from the first successful constructor's screen. I keep that fact and add that paint shifts the buttons to the current edges and that the frame follows size changes and the shown canvas. The constructor's example comment about a 128x160 screen stays true as a statement about the initial positions. I add a sentence saying paint moves them later.

The title is the other thing a narrower screen breaks. paint centres it with (screenWidth - stringWidth(title)) / 2. A title wider than the screen gets a negative start and loses both its beginning and its end. That is acceptable for a fixed design, but after a rotation to a narrower width a title that used to fit may no longer fit. The existing comment already names the clipping. I add a fitTitle helper that returns the title unchanged when titleFont.stringWidth fits the width. Otherwise it shortens the text with Font.substringWidth until the prefix plus "..." fits, and paint centres and draws that result. A 60-pixel title on a 128-pixel screen still starts at x = 34 exactly as before. An over-wide title now starts near the left edge, shows its beginning, and ends in the ellipsis. I keep the ellipsis text in a private constant next to the fonts.

There is an edge case when the width is so small that even the ellipsis does not fit. The loop then stops at length zero and returns "..." alone. Its start may be negative, which is no worse than today. I do not add a null check for the title. stringWidth(null) already fails today if someone passes null to setTitle, and changing that is outside this task. setTitle itself stays as it is and still does not repaint.

The body, header and footer fills stay as they are apart from reading the statics, which are now kept current. The 12- and 14-pixel band heights, the white title colour, the y = 1 baseline and the button order are unchanged. Key handling and the help and error alerts are untouched.

A test should pin down a few cases. Drawing after a simulated resize from 128x160 to 160x128 must place the three buttons at (6,119), (147,119) and (77,117). With no size change the positions must equal today's. A resize delivered to a hidden canvas must leave screenWidth and screenHeight alone until that canvas's showNotify runs. fitTitle must return its argument unchanged when it fits, must return a string no wider than the width whenever the ellipsis itself fits, and must end that string with "...".

@@ -3,9 +3,11 @@
  * title, a 14-pixel footer and three image buttons along the bottom. Subclasses assign the three
  * color fields and call super.paint before drawing their own content. The buttons, arrow images
  * and menu background are static, so all canvases share one set. That set is created by the first
- * constructor that loads it successfully and is sized from that canvas's screen. Pressing a key
- * highlights its button, the matching release clears it, and releasing -22 opens the localized
- * help alert.
+ * constructor that loads it successfully and is positioned for that canvas's screen; paint shifts
+ * the buttons so they stay on the bottom and right edges of whatever size the canvas has when it
+ * is drawn, and the frame follows size changes and whichever canvas is shown. A title too wide for
+ * the header is shortened with an ellipsis. Pressing a key highlights its button, the matching
+ * release clears it, and releasing -22 opens the localized help alert.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -62,13 +64,24 @@
     public static final Font footerFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
     public static final Font itemFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
     
+    /**
+     * Appended to a title that has been shortened to fit the header.
+     */
+    private static final String ELLIPSIS = "...";
+    
 	public static Image menuBackground;
     /**
-     * Static copy of the size of the most recently constructed canvas, so subclasses can lay out
-     * without calling getWidth or getHeight.
+     * Static copy of the size of the canvas that was constructed, shown or resized most recently,
+     * so subclasses can lay out without calling getWidth or getHeight.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Screen size the shared buttons were positioned for when they were created; paint moves them
+     * by the difference between this size and the current one.
+     */
+    private static int buttonLayoutWidth;
+    private static int buttonLayoutHeight;
 
     static {
     	try {
@@ -99,12 +112,17 @@
 
         		// Positions are measured from the bottom and right edges; on a 128x160 screen the
         		// left arrow sits at (6,151), the right arrow at (115,151) and the help button at
-        		// ((128-5)/2, 149) = (61,149).
+        		// ((128-5)/2, 149) = (61,149). If the screen size changes later, paint shifts them
+        		// by the difference from the size recorded below.
         		leftButton = new ImageButton((byte)0, 6, screenHeight - 9, Graphics.TOP | Graphics.LEFT, arrowOn, null);
         		rightButton = new ImageButton((byte)0, screenWidth - 13, screenHeight - 9, Graphics.TOP | Graphics.LEFT, arrowOn, null);
         		// The help button sits in the middle of the bottom toolbar
-        		helpButton = new ImageButton((byte)0, (screenWidth - 5)/2, screenHeight - 11, Graphics.TOP | Graphics.LEFT,
+        		helpButton = new ImageButton((byte)0, helpButtonX(screenWidth), screenHeight - 11, Graphics.TOP | Graphics.LEFT,
         				helpButtonOn, helpButtonOff);
+        		// Recorded together with the buttons, so a retry after a failed background load
+        		// replaces both at once.
+        		buttonLayoutWidth = screenWidth;
+        		buttonLayoutHeight = screenHeight;
         		
         		menuBackground = Image.createImage("/org/welmeno/jfalcon/calcsuite/res/menu_background.png");
         	} catch(IOException ex) {
@@ -128,16 +146,44 @@
         graphics.fillRect( 0, screenHeight - 14, screenWidth, 14 );
         
         // Centering example: a 60-pixel title on a 128-pixel screen starts at x = (128 - 60) / 2 =
-        // 34, and a title wider than the screen gets a negative start and is cut off on both
-        // sides.
-        int start = ( screenWidth - titleFont.stringWidth( title ) ) / 2;
+        // 34, and a title wider than the screen is shortened with an ellipsis so that its
+        // beginning stays visible.
+        String shownTitle = fitTitle( title, screenWidth );
+        int start = ( screenWidth - titleFont.stringWidth( shownTitle ) ) / 2;
         graphics.setFont( titleFont );
         graphics.setColor( 0xFFFFFF );
-        graphics.drawString( title, start, 1, Graphics.TOP | Graphics.LEFT );
+        graphics.drawString( shownTitle, start, 1, Graphics.TOP | Graphics.LEFT );
         
-        leftButton.draw(graphics);
-        rightButton.draw(graphics);
-        helpButton.draw(graphics);
+        drawSharedButtons(graphics);
+    }
+
+    /**
+     * Draws the shared left, right and help buttons moved from the size they were positioned for
+     * to the current screen size: the left button keeps its distance from the bottom edge, the
+     * right button from the bottom and right edges, and the help button stays centered above the
+     * bottom edge. With an unchanged size every offset is 0.
+     */
+    protected static void drawSharedButtons(Graphics graphics) {
+        int dy = screenHeight - buttonLayoutHeight;
+        drawShifted(graphics, leftButton, 0, dy);
+        drawShifted(graphics, rightButton, screenWidth - buttonLayoutWidth, dy);
+        drawShifted(graphics, helpButton, helpButtonX(screenWidth) - helpButtonX(buttonLayoutWidth), dy);
+    }
+
+    /**
+     * Draws one button with the origin moved by (dx, dy) and restores the origin afterwards.
+     */
+    private static void drawShifted(Graphics graphics, ImageButton button, int dx, int dy) {
+        graphics.translate(dx, dy);
+        button.draw(graphics);
+        graphics.translate(-dx, -dy);
+    }
+
+    /**
+     * Left edge of the help button for a screen of the given width.
+     */
+    private static int helpButtonX(int width) {
+        return (width - 5) / 2;
     }
 
     /**
@@ -186,6 +232,28 @@
         this.serviceRepaints();
     }
     
+    /**
+     * Keeps the shared size in step with this canvas when the device rotates or the screen mode
+     * changes while it is on screen; a canvas resized while hidden picks up its size in showNotify,
+     * so it does not overwrite the size the visible canvas paints with.
+     */
+    protected void sizeChanged(int width, int height) {
+        if (isShown()) {
+            screenWidth = width;
+            screenHeight = height;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Refreshes the shared size when this canvas comes on screen, because another canvas of a
+     * different size may have been constructed or shown since.
+     */
+    protected void showNotify() {
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+    }
+    
     public void setTitle(String title) {
         this.title = title;
     }
@@ -212,4 +280,21 @@
 		alert.setTimeout(Alert.FOREVER);
 		CalculatorSuiteMIDlet.getInstance().show(alert);
 	}
+
+	/**
+	 * Returns the text unchanged when it fits in the given width, otherwise the longest prefix that
+	 * fits together with the ellipsis. When not even the ellipsis fits, the ellipsis alone is
+	 * returned.
+	 */
+	private static String fitTitle(String text, int width) {
+		if (titleFont.stringWidth(text) <= width) {
+			return text;
+		}
+		int available = width - titleFont.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && titleFont.substringWidth(text, 0, length) > available) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
